Screens built on the binding base fragment always inflate their layout without a parent, so any layout_* attributes on the root view, such as margins or a fixed height, are silently lost. A screen should be able to opt in to having its root measured against the fragment's container, still in the themed context. Screens that do not opt in must behave exactly as they do today.

onCreateView builds inflaterWrapper from contextThemeWrapper and hands it to viewBindingFun, whose type accepts a LayoutInflater and nothing else. The container that onCreateView receives never reaches the inflate call. Android creates layout params for a root view only when it knows the parent, so a generated one-argument inflate leaves the root with none. When the root is later added to the container, the container assigns its default params, and whatever the XML says in layout_* on the root is gone. A subclass cannot fix this through viewBindingFun, because the container is not among its arguments.

I want an optional second inflate function, shaped like the three-argument inflate that view binding generates, so that a screen can supply it as a plain method reference. Changing the type of viewBindingFun would be more uniform, but screens already override it with lambdas such as { BepaidFragmentBinding.inflate(it) } and with explicit (LayoutInflater) types, and all of those would stop compiling. Passing the container to every screen would also change the size of existing layouts whose root attributes are ignored today. The new property therefore defaults to null, and null means the present path. The cost is that viewBindingFun stays abstract, so a screen that opts in still has to implement both. I accept that, because making it optional would turn a forgotten override from a compile error into a runtime failure.

Take a root with layout_margin="16dp" and a FrameLayout container. With the present call, binding.root.layoutParams is null after inflation, and the FrameLayout then applies match-parent params with no margin. With the container supplied, the root comes back with FrameLayout params carrying the 16dp margins. A screen that leaves the property alone still goes through viewBindingFun(inflaterWrapper) and gets null params, as before.

The base passes false for attachToParent itself, because the fragment manager adds the returned view and a root that already has a parent would make that fail. If the container is null, the three-argument inflate produces a root without params, so the result matches the present one. On a restricted screen the binding is still inflated by whichever function applies, which keeps it non-null, and the restriction layout is returned as it is now. I read the property once into a local value, since an open property cannot be smart-cast and its getter may build a new function each time. The comment on viewBindingFun says it is called once per onCreateView, which stops being true for screens that opt in, so it needs rewording.

A test should pin down that a fragment with only viewBindingFun has it called once with the themed inflater. It should also check that a fragment supplying the container variant has only that one called, with the same container and false, and that its root keeps the margins while its parent is null when onCreateView returns.

@@ -43,10 +43,22 @@
 ) {
 
 	/**
-	 * Called once per onCreateView with an inflater made from contextThemeWrapper, not the
-	 * inflater passed in, so layouts inflate in that context's theme.
+	 * Called once per onCreateView, unless viewBindingInContainerFun is supplied, with an inflater
+	 * made from contextThemeWrapper, not the inflater passed in, so layouts inflate in that
+	 * context's theme.
 	 */
 	abstract val viewBindingFun: (inflater: LayoutInflater) -> VB
+
+	/**
+	 * Optional. When not null, it is called instead of viewBindingFun, with the same themed
+	 * inflater and the fragment's container, so the layout_* attributes of the root view (margins,
+	 * fixed size) are kept. viewBindingFun inflates without a parent, and those attributes are lost.
+	 *
+	 * attachToParent is always false: the fragment manager adds the returned view itself.
+	 * The three-argument inflate of a generated binding class fits as is.
+	 */
+	open val viewBindingInContainerFun: ((inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> VB)?
+		get() = null
 
 	/**
 	 * Возвращаем view биндинг для фрагмента.
@@ -63,7 +75,12 @@
 
 		// Inflated even when the screen is restricted, so binding stays non-null for subclass code
 		// while the restriction layout is shown.
-		_viewBinding = viewBindingFun(inflaterWrapper)
+		val inflateInContainer = viewBindingInContainerFun
+		_viewBinding = if (inflateInContainer != null) {
+			inflateInContainer(inflaterWrapper, container, false)
+		} else {
+			viewBindingFun(inflaterWrapper)
+		}
 		return if (isScreenRestricted) {
 			FragmentSmsCodeRestrictionBinding.inflate(inflaterWrapper).also { vb ->
 				vb.tb.setNavigationOnClickListener {
